Callers that put the player's render views on screen cannot tell when those views appear or go away. getViews hands out the live list, but views are added later by supportRenderType and generateTextureView and dropped silently by stopPlayback. A caller must poll the list and may keep a released surface attached. Nothing reports which render mode is active either. Callers should be able to subscribe to render view changes, including views that already exist, and to get a notice when the views are dropped. They should also be able to ask which render type built the current views.

Today the base class keeps its render views in textureViews and exposes that list through getViews. The list fills in two ways. supportRenderType runs once in GLES mode or normal mode. In GLES mode it calls generateTextureView shareCount times, and each call appends a TextureSurfaceView. In normal mode it appends the single view from initialPlayerView. A caller can also call generateTextureView later to add one more shared view. stopPlayback releases the helper and clears the list. None of these steps tells anyone. One caller reads getViews right after setting the player up. It gets whatever the list holds at that moment and has no way to learn about a later addition or about the clear.

For a class whose job is to hand out views that other code must attach to layouts, that gap is the main weakness. The javadoc on getViews even states that the caller "sees" later additions and the clear. It only sees them if it looks again at the right moment. A caller that keeps its views attached after stopPlayback holds TextureSurfaceViews whose helper has already run releaseAll.

I want an observer that is part of the player's own contract. A nested interface, RenderViewListener, gets two callbacks. onRenderViewAdded(View, int, YQTextureRenderType) fires once for each view that enters the list, with its index in getViews and the render type it belongs to. onRenderViewsReleased(List<View>) fires from stopPlayback with the views that were just dropped. Callers register with addRenderViewListener and unregister with removeRenderViewListener. The listeners live in a private list and are told in the order they registered.

There is a simpler option: a callback field set once, the way setInfoListener stores infoListener. The info listener is a single slot that is handed on to the subclass, and that suits an engine event. Render views are different. A preview and a main layout may both want to follow the same list, so a list of listeners fits better than a slot that the next caller overwrites. Another option is to return a copy from getViews on every change, but that changes what getViews returns today, and callers depend on the live list.

Timing is a real risk. Callers often set up the player first and subscribe afterwards. If registration only covered future changes, a listener added after supportRenderType would never hear about the views it most needs. So addRenderViewListener replays the current list at once, in list order, through onRenderViewAdded. It passes the real indices and the recorded render type. A null listener or one already registered is ignored, so a view is never reported twice to the same listener. The replay walks over a copy of the list, so a listener that calls generateTextureView from inside the callback cannot break the loop.

To report the render type, the class has to remember it. A private field renderType is set in supportRenderType after the early return for existing views, so an ignored second call leaves it unchanged. It is set right after initialPlayerView and before any view is built, so every onRenderViewAdded call from that run carries it. getRenderType returns the type exactly as it was passed. stopPlayback resets the field to null. isGlesRender compares the field with YQTextureRenderType.GLES. This is the same test supportRenderType uses to choose a branch, so a null argument counts as normal mode in both places. I do not base isGlesRender on renderHelper. A GLES call with a shareCount of zero leaves the list empty, so a later call can run again and leave an old helper in place. Comparing with the recorded type keeps the answer in line with the most recent build.

In the normal branch I add the player view only when it is not null, and I notify only after adding it. The removeAll of null entries that follows still runs. In normal mode it has nothing left to remove, and in GLES mode generateTextureView never adds a null view, but I keep it. generateTextureView notifies after the add, with index textureViews.size() - 1, so the index always matches getViews at the moment of the callback.

stopPlayback is public and not final, so subclasses probably override it and call super. The new work stays inside the base body. The helper is released as before. A copy of the list is taken before clear(), renderType is reset, and then listeners get an unmodifiable view of that copy. I notify last so that a listener calling getViews or getRenderType during the callback sees the stopped state. Listeners are told after releaseAll, so the views they receive are already dead and only need to be detached. If the list was already empty, no release callback fires, so a second stopPlayback stays silent.

Both dispatch helpers loop over a copy of the listener list. A listener may then remove itself inside a callback without causing a ConcurrentModificationException. I add no thread handling. The base has none today, and the views are made on whatever thread the caller uses for supportRenderType, probably the main thread.

The comments must keep up. The header gains a sentence about the listeners and the tracked render type. The stopPlayback javadoc now mentions the reset and the release callback. The generateTextureView javadoc notes that each new view is reported. The getViews javadoc points to the listener, since it stops being the only way to follow the list. The new methods are final like the other view helpers. I should still check that no subclass already declares getRenderType or isGlesRender, because a final method with the same signature would not compile there.

Example one: supportRenderType(GLES, 2) with one listener registered beforehand. Today getViews holds two TextureSurfaceViews and nothing else happens. With the change the listener gets onRenderViewAdded(v0, 0, GLES) and then onRenderViewAdded(v1, 1, GLES). A later generateTextureView gives a third call with index 2. stopPlayback then empties the list as before, and the listener also gets onRenderViewsReleased with the three views in order. getRenderType returns null and isGlesRender returns false.

Example two: normal mode where initialPlayerView returns null. Today null is added, removeAll strips it, and the list is empty. Now nothing is added, no callback fires, and getRenderType returns the type that was passed. A listener that registers after a normal-mode build with a real view gets one replayed call at index 0.

Tests should pin down several cases. The indices in onRenderViewAdded must match getViews. A late listener must get the replay while a duplicate registration gets nothing. An ignored second supportRenderType call must neither notify nor change getRenderType. stopPlayback must report the dropped views exactly once and then leave the list empty and the type null. A listener that removes itself during a callback must not disturb the others.

@@ -6,6 +6,9 @@
  * initialPlayerView is used. setVideoPath asks the helper to textureAll, and stopPlayback releases
  * the helper and empties the list. The view-taking helpers send TextureSurfaceViews to their own
  * methods and fall back to the subclass for other views.
+ * Callers can follow the view list through RenderViewListeners: every view that enters the list is
+ * reported with its index and render type, and stopPlayback reports the views it drops. The render
+ * type of the current views is kept and exposed by getRenderType.
  */
 package com.sybelio.library.liveroom.player.core;
 
@@ -72,6 +75,40 @@
      */
     private TextureShareRenderHelper renderHelper;
 
+    /**
+     * The render type passed to the supportRenderType call that built the current views. Null
+     * before that call and after stopPlayback.
+     */
+    private YQTextureRenderType renderType;
+
+    /**
+     * Listeners told about render views entering and leaving textureViews, in registration order.
+     */
+    private final List<RenderViewListener> renderViewListeners = new ArrayList<RenderViewListener>();
+
+    /**
+     * Receives the life cycle of the render views held by the player.
+     */
+    public interface RenderViewListener {
+
+        /**
+         * Called after a view was appended to the view list, and once per existing view when the
+         * listener is registered.
+         *
+         * @param view       the render view, never null
+         * @param index      its position in getViews() at the time of the call
+         * @param renderType the render type passed to supportRenderType
+         */
+        void onRenderViewAdded(View view, int index, YQTextureRenderType renderType);
+
+        /**
+         * Called by stopPlayback after the views were released and the list was cleared.
+         *
+         * @param views the dropped views in their former order, read-only and never empty
+         */
+        void onRenderViewsReleased(List<View> views);
+    }
+
     public YQBaseMediaPlayer(Context context, MediaPlayerContext mediaPlayerContext) {
         this.context = context;
         this.mediaPlayerContext = mediaPlayerContext;
@@ -159,16 +196,24 @@
     }
 
     /**
-     * After this, generateTextureView returns null and the view list is empty, so
-     * supportRenderType can build views again.
+     * After this, generateTextureView returns null, the view list is empty and getRenderType
+     * returns null, so supportRenderType can build views again. Registered RenderViewListeners
+     * then get the dropped views through onRenderViewsReleased, unless there were none.
      */
     public void stopPlayback() {
         if (renderHelper != null) {
             renderHelper.releaseAll();
             renderHelper = null;
         }
+        List<View> released = null;
         if (textureViews != null) {
+            released = new ArrayList<View>(textureViews);
             textureViews.clear();
+        }
+        renderType = null;
+        // Listeners are told last, so getViews and getRenderType already show the stopped state.
+        if (released != null && !released.isEmpty()) {
+            dispatchRenderViewsReleased(released);
         }
     }
 
@@ -185,6 +230,8 @@
         // initialPlayerView is called in both modes. In GLES mode its returned view is not added
         // to the list; only the shared texture views are.
         View playerView = initialPlayerView(YQTextureRenderType.GLES.equals(renderType));
+        // Recorded before any view is built so every onRenderViewAdded call below carries it.
+        this.renderType = renderType;
         if (YQTextureRenderType.GLES.equals(renderType)) {
             TextureLog.e("使用视频界面渲染类型：GLES");
             renderHelper = new TextureShareRenderHelper(context);
@@ -196,7 +243,11 @@
             }
         } else {
             TextureLog.e("使用视频界面渲染类型：NORMAL");
-            textureViews.add(playerView);
+            // A null player view is never listed, so listeners only hear about a real view.
+            if (playerView != null) {
+                textureViews.add(playerView);
+                dispatchRenderViewAdded(playerView, textureViews.size() - 1);
+            }
         }
         // 移除列表中的 null 界面
         textureViews.removeAll(Collections.singleton(null));
@@ -204,7 +255,8 @@
 
     /**
      * Can be called after supportRenderType to add further shared views. It returns null whenever
-     * no helper exists, such as in normal mode or after stopPlayback.
+     * no helper exists, such as in normal mode or after stopPlayback. Each new view is reported to
+     * the RenderViewListeners with its index in the view list.
      */
     public final View generateTextureView() {
         if (renderHelper == null) {
@@ -213,6 +265,7 @@
         TextureSurfaceView surfaceView = renderHelper.generateTextureView();
         surfaceView.setVideoScalingMode(VIDEO_SCALING_MODE_SCALE_TO_FIT);
         textureViews.add(surfaceView);
+        dispatchRenderViewAdded(surfaceView, textureViews.size() - 1);
         return surfaceView;
     }
 
@@ -254,7 +307,7 @@
 
     /**
      * Returns the live list rather than a copy, so the caller sees later additions and the clear
-     * done by stopPlayback.
+     * done by stopPlayback. To learn when the list changes, register a RenderViewListener.
      */
     public final List<View> getViews() {
         return textureViews;
@@ -283,4 +336,56 @@
         return getScreenShot();
     }
 
+    /**
+     * Registers a listener for render view changes. Views that already exist are replayed to it
+     * at once through onRenderViewAdded, in list order, so a late listener misses none. Adding
+     * null or a listener that is already registered does nothing.
+     */
+    public final void addRenderViewListener(RenderViewListener listener) {
+        if (listener == null || renderViewListeners.contains(listener)) {
+            return;
+        }
+        renderViewListeners.add(listener);
+        List<View> current = new ArrayList<View>(textureViews);
+        for (int index = 0; index < current.size(); index++) {
+            listener.onRenderViewAdded(current.get(index), index, renderType);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. It may be called from inside a callback.
+     */
+    public final void removeRenderViewListener(RenderViewListener listener) {
+        renderViewListeners.remove(listener);
+    }
+
+    /**
+     * @return 构建当前界面时传入的渲染类型，未构建或 stopPlayback 之后返回 null
+     */
+    public final YQTextureRenderType getRenderType() {
+        return renderType;
+    }
+
+    /**
+     * @return true when the current views were built in GLES mode, false in normal mode and while
+     * no views are built
+     */
+    public final boolean isGlesRender() {
+        return YQTextureRenderType.GLES.equals(renderType);
+    }
+
+    private void dispatchRenderViewAdded(View view, int index) {
+        // A copy lets a listener remove itself from inside its callback.
+        for (RenderViewListener listener : new ArrayList<RenderViewListener>(renderViewListeners)) {
+            listener.onRenderViewAdded(view, index, renderType);
+        }
+    }
+
+    private void dispatchRenderViewsReleased(List<View> views) {
+        List<View> released = Collections.unmodifiableList(views);
+        for (RenderViewListener listener : new ArrayList<RenderViewListener>(renderViewListeners)) {
+            listener.onRenderViewsReleased(released);
+        }
+    }
+
 }
